Recording several archive states at once means one full read and rewrite of the states file per entry, and a failure partway leaves only some recorded. Let callers record a group of entries in one write, with an empty group leaving the file untouched.

Today putState is built around one name and one state. It calls readStates, adds the single pair to the map it gets back, and hands the whole result to writeStates. A caller with three entries has to go through that cycle three times, so the file is read and written three times. If the second write throws while writing the temp file, the first entry is already stored and the other two are not, which leaves the file describing a group that never existed as a whole.

The merge already works on whole maps, so the natural step is a sibling that takes a map of names to states, merges it in one go and writes once. I would rather have putState pass a one-entry map to it than keep two copies of the same merge, since the rule for existing keys and null states then lives in one place. Changing the signature of putState is not an option, because other code probably calls it. A loop over putState would be shorter, but it would keep both the repeated writes and the partial result.

Take a file holding {a=S1} and the new entries b=S2 and c=S3. With two putState calls it is written first as {a=S1, b=S2} and then as {a=S1, b=S2, c=S3}; the grouped form goes straight to the second result. A single putState of b with S2 still merges to {a=S1, b=S2}, and a null state still ends up as a null entry in the merged map, because map plus map treats values the same way as map plus pair.

The edge case worth settling is an empty group. There is nothing to record, so it returns before reading and does not create or rewrite a file. putState never hits that branch, since its map always has one entry. A test should pin down that a group replaces an existing key, keeps unrelated ones, and that an empty group creates no file.

@@ -31,17 +31,28 @@
         }
     }
 
+    /**
+     * Records every entry of [states] in the states file with a single write, preserving the
+     * other entries. An empty map leaves the file untouched.
+     */
+    fun putStates(
+        file: File,
+        states: Map<String, ArchiveState?>,
+    ) {
+        if (states.isEmpty()) return
+        val current = readStates(file)
+        // Map plus map replaces existing keys: {a=S1} plus {a=S2, b=S3} is {a=S2, b=S3}, and a
+        // null state stays as a null entry in the merged map rather than removing the key.
+        writeStates(file, ArchiveStates(current.states + states))
+    }
+
     /** Records [state] under [name] in the states file, preserving the other entries. */
     fun putState(
         file: File,
         name: String,
         state: ArchiveState?,
     ) {
-        val current = readStates(file)
-        // Map plus pair replaces an existing key: from {a=S1}, putState(b, S2) writes {a=S1,
-        // b=S2}, and a null state stays as a null entry rather than removing the key.
-        val updated = current.states + (name to state)
-        writeStates(file, ArchiveStates(updated))
+        putStates(file, mapOf(name to state))
     }
 
     fun writeStates(
